The sticker grid adapter is harder to read than it needs to be. Its view type, item layout and spacing dimension appear as bare numbers. The icon-size arithmetic sits inline in the constructor, and its three-column assumption is hidden in literals. Binding repeats the same "look up column, read string" call three times, and it reaches into the holder's fields from outside. I want these pieces named and each in one place, with holder binding kept next to the holder. Behaviour must stay exactly as it is: the same sizes, the same columns, and the same click id.

Today the adapter does three separate jobs, and each is written in a way that hides what it means. The constructor reads a dimension by its raw id, 2131165571, takes four of those off the display width, divides by 3.0f and rounds. onCreateViewHolder compares the view type with a literal 333 and inflates a literal 2131493053. onBindViewHolder casts the holder, then calls cursor.getString(cursor.getColumnIndex(...)) three times with "image", "name" and "_id", setting the holder's icon, name and stickerCategoryId from outside the holder.

None of this is wrong. But the numbers say nothing on their own, and the sizing rule is spread across a local variable that is reassigned, a float and a round. The 3 and the 4 are linked, since three cards need four gaps across the row, yet nothing in the code shows that link. Someone changing the grid to four columns would have to spot both literals and know they move together.

I want to give the constants names at the top of the class: VIEW_TYPE_STICKER for 333, ITEM_LAYOUT_RES for the layout id, SPACING_DIMEN_RES for the dimension id, and SPAN_COUNT for the three columns. I also want the three column names as COLUMN_IMAGE, COLUMN_NAME and COLUMN_ID. The values stay the same, so the cursor contract and the view-type contract with the superclass are untouched. The column strings are what the data layer provides, so they must not change, only be named.

The size calculation moves into a private static computeTargetSize(Context) that returns the rounded side. The number of spacings becomes SPAN_COUNT + 1, which is 4, and the divisor becomes (float) SPAN_COUNT, which is 3.0f. For the example already in the comment, a 1080 px display with 12 px spacing gives 1080 - 48 = 1032, and 1032 / 3 = 344 under both the old and new lines. For 1081 px the available width is 1033, 1033 / 3 is about 344.33, and Math.round gives 344 either way. The arithmetic order is preserved: the subtraction is integer, then a single float division, then round. So no rounding difference creeps in. I rewrite the comment to describe the rule in terms of SPAN_COUNT while keeping the worked example, because the old wording, "four of these dimensions, split three ways", would now describe literals that are gone.

I keep targetSize as a field assigned in the constructor, since the holder constructor reads it for the layout params. Computing it per holder would repeat the resource lookup for no gain, and the header comment already promises one shared size worked out in the constructor. That stays true because the constructor is still where the call happens.

For binding, the repeated lookup becomes a small private static readString(Cursor, String). Binding itself moves into ViewHolder.bind(Cursor), so onBindViewHolder shrinks to the instanceof check and one call. The instanceof check must stay. As the existing comment says, other view types get holders from the superclass, and those must not be cast. Putting bind on the holder keeps the stickerCategoryId assignment next to the click listener that reads it. The comment explaining that the listener sends the last bound row's id, or null before any bind, moves with it. Otherwise that comment would be left describing code that no longer sits beneath it.

The order inside bind stays the same: the Glide load into icon first, then the title, then the id. Glide.with(context) still uses the outer adapter's context field, which the non-static inner class can reach. readString, being a private static of the outer class, is callable from the inner class. getColumnIndex still returns -1 for a missing column, and getString will fail on it just as before. I am not adding a guard, because that would change behaviour and is not the point here.

I considered dropping the unused VH type parameter and the unchecked casts in onCreateViewHolder. The fragment holds the adapter as a raw MyStickerAdapter, so that would probably compile. But it changes the public class signature, and it is not needed to untangle the parts above, so I leave the generic alone. I also considered turning the anonymous click listener into the holder implementing View.OnClickListener. That is a style preference rather than a duplication, and it would alter what the holder exposes, so it stays.

The fragment constructs the adapter with the activity and a null cursor. Nothing in that call changes: the constructor signature, the field assignment and the size computation all run as before, and a null cursor is still the superclass's concern. ViewHolder remains public with the same fields, and the new bind method is package-private, so nothing outside gains or loses access it relied on.

A test should pin the sizing. With sDisplayWidth at 1080 and the spacing dimension resolving to 12, the holder's icon layout params should be 344 by 344. A width that does not divide evenly, like 1081, should still round to 344. Binding a cursor row should set the title from "name", load "image" and make a card click report the row's "_id" to the MyFrameCallback context. A holder created for a view type other than 333 should pass through onBindViewHolder untouched.

@@ -23,27 +23,43 @@
 
 public class MyStickerAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter {
 
+    // View type of the square sticker card; other view types are left to the superclass.
+    private static final int VIEW_TYPE_STICKER = 333;
+    // Layout inflated for each sticker card.
+    private static final int ITEM_LAYOUT_RES = 2131493053;
+    // Spacing dimension placed around and between the cards of a row.
+    private static final int SPACING_DIMEN_RES = 2131165571;
+    // Number of cards sharing the display width.
+    private static final int SPAN_COUNT = 3;
+
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ID = "_id";
+
     private Context context;
     private int targetSize;
 
     public MyStickerAdapter(Context ctx, Cursor c) {
         super(ctx, c);
         context = ctx;
-        // The icon side is the display width minus four of these dimensions, split three ways and
-        // rounded. For example, 1080 px and 12 px give (1080 - 48) / 3 = 344.
-        int dimen = ctx.getResources().getDimensionPixelSize(2131165571);
-        dimen = VeldeRexApp.sDisplayWidth - (dimen * 4);
-        float target = dimen / 3.0f;
-        targetSize = Math.round(target);
+        targetSize = computeTargetSize(ctx);
+    }
+
+    // The icon side is the display width minus SPAN_COUNT + 1 spacing dimensions, split SPAN_COUNT
+    // ways and rounded. For example, 1080 px and 12 px give (1080 - 48) / 3 = 344.
+    private static int computeTargetSize(Context ctx) {
+        int spacing = ctx.getResources().getDimensionPixelSize(SPACING_DIMEN_RES);
+        int available = VeldeRexApp.sDisplayWidth - (spacing * (SPAN_COUNT + 1));
+        return Math.round(available / (float) SPAN_COUNT);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // standard grid item view type
-        if (viewType == 333) {
+        if (viewType == VIEW_TYPE_STICKER) {
             View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(2131493053, parent, false);
+                    .inflate(ITEM_LAYOUT_RES, parent, false);
 
             return (VH) new MyStickerAdapter.ViewHolder(itemView);
         }
@@ -57,15 +73,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         if (holder instanceof MyStickerAdapter.ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
-            Glide.with(context).load(cursor.getString(cursor.getColumnIndex("image")))
-                    .into(vh.icon);
+            ((ViewHolder) holder).bind(cursor);
+        }
+    }
 
-            vh.name.setText(cursor.getString(cursor.getColumnIndex("name")));
-            // Keeping the id on the holder lets the single listener set at creation follow
-            // recycling. It sends the last bound row's id, or null before any bind.
-            vh.stickerCategoryId = cursor.getString(cursor.getColumnIndex("_id"));
-        }
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +109,14 @@
                 }
             });
         }
+
+        void bind(Cursor cursor) {
+            Glide.with(context).load(readString(cursor, COLUMN_IMAGE)).into(icon);
+
+            name.setText(readString(cursor, COLUMN_NAME));
+            // Keeping the id on the holder lets the single listener set at creation follow
+            // recycling. It sends the last bound row's id, or null before any bind.
+            stickerCategoryId = readString(cursor, COLUMN_ID);
+        }
     }
 }
